A push whose bytes are not valid UTF-8, for example one cut off mid-character, is decoded with substitute characters and passed on for resource sync as if it were intact. Such pushes should be discarded with a warning identifying the message, so corrupted text never drives a sync.

I start from how the payload becomes text. onData builds it with new String(data, "utf-8"), and that constructor never fails on bad bytes: each malformed sequence is quietly replaced by U+FFFD. The only content check after it is TextUtils.isEmpty, and a damaged payload is rarely empty, so it carries on towards ResourceSyncRunnable looking like a normal message. A resource name inside it could probably be altered without anyone noticing.

Searching the decoded string for U+FFFD would be shorter, but a sender may legitimately include that character, and the string alone cannot tell the two cases apart. A CharsetDecoder set to REPORT decides on the bytes themselves, so I use that and catch CharacterCodingException right where decoding happens. The general catch further down would also stop the message, but an expected bad input deserves a short line with the dataId and byte count rather than a stack trace. I leave the damaged text out of the warning, since it is unreliable anyway.

Take the bytes 7B 22 E4 B8, where a three-byte character has lost its last byte. Today they become {" followed by U+FFFD, which is logged as received and treated as non-empty. With strict decoding they yield a warning with length 4 and onData returns, without the "onData:" debug line. The bytes 7B 7D give {} both ways, and a correctly encoded U+FFFD still passes.

An empty array still decodes to an empty string and reaches the isEmpty check. A null array still throws, now from ByteBuffer.wrap; that is not a CharacterCodingException, so it keeps going to the outer catch, and the comment about it has to name the new source. The header comment should mention malformed payloads too. A test should pin down the truncated sequence, a valid multi-byte payload, the encoded U+FFFD, and the empty and null arrays.

@@ -1,6 +1,6 @@
 /*
  * Receives ACCS data pushes and hands non-empty ones to ResourceSyncRunnable for resource sync.
- * onData decodes the bytes as UTF-8 and drops empty payloads. It posts the payload through
+ * onData decodes the bytes as UTF-8 and drops empty or malformed payloads. It posts the payload through
  * ThreadManager only when the config provider's handleSyncMsg allows it; otherwise the message is
  * logged and discarded. The bind, unbind, response and send callbacks do no work beyond the
  * dispatch check.
@@ -18,6 +18,11 @@
 import me.ele.pkg_sdk.PkgSDK;
 import me.ele.pkg_sdk.concurrent.ThreadManager;
 import me.ele.pkg_sdk.utils.LogUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class AccsSyncListener extends AccsAbstractDataListener {
 
@@ -39,9 +44,18 @@
             return;
         }
         try {
-            // A null data array makes this constructor throw, and the catch below turns that into
-            // a warning log instead of letting it propagate out of the callback.
-            final String result = new String(data, "utf-8");
+            final String result;
+            try {
+                // Decode strictly: new String(...) would replace malformed bytes with U+FFFD.
+                // A null data array makes wrap throw, and the outer catch below turns that into
+                // a warning log instead of letting it propagate out of the callback.
+                result = Charset.forName("utf-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                LogUtils.logw("AccsSync", "discard malformed msg, dataId:" + dataId + ", length:" + data.length);
+                return;
+            }
             LogUtils.logd("AccsSync", "onData:" + result);
             if (TextUtils.isEmpty(result)) {
                 return;
